Picking a picture from the gallery in the scan screen only works when everything goes right. If the picture holds no readable code, nothing happens and the user gets no explanation. If the gallery returns no picture, the picture may not be read, it is too big for memory, or no app can offer pictures, the screen crashes. A readable code is also ignored when the first one found has no text. Each failure should show a short message and keep the scanner open, an oversized picture should still be scanned where possible, and successful picks should return the same result as today.

The gallery path is the fallback for users whose camera cannot read a code, so it should be at least as forgiving as the camera. At present getScanPictureResult handles one good outcome and one kind of failure. It sets "scan_result" and finishes when the first decoded entry has text, and it prints the stack trace of an IOException. Every other outcome either ends in silence or leaves the function as an uncaught exception.

The silent case is the most ordinary one. A user picks a photo of a landscape, decodeWithBitmap returns null or an empty array, the long condition is false, and the function returns. The user is back on the preview without knowing whether the picture was examined. An IOException looks the same from the outside, because printStackTrace tells the user nothing.

The crashing cases come from what the function assumes about its input. The expression data!!.data throws a NullPointerException when the picker reports RESULT_OK with no Intent. An Intent without a Uri passes that check and hands null to getBitmap, which probably fails inside the platform instead. onActivityResult checks only the request code and the result code, so both inputs reach this function.

Two more failures come from reading the picture. The content provider may refuse access with a SecurityException, which the catch for IOException does not cover. getBitmap also always decodes at full size, so a 12000 x 9000 picture needs 108 million pixels, or about 432 MB at four bytes per pixel. On many devices that can end in an OutOfMemoryError, which is not an IOException either.

There is also a gap before any picture is chosen. The call to startActivityForResult with pickIntent has no handling for a device where no app answers a pick request. In that case the platform throws ActivityNotFoundException from the tap itself. I want to catch exactly that exception at the call and show a message. Asking the package manager beforehand would be the alternative, but on newer platform versions that query depends on package visibility declarations and could wrongly report that no gallery exists.

For the picture itself I separate three questions that are now mixed in one try block: whether there is a picture, whether it can be loaded, and whether it contains text. onActivityResult passes intent?.data, so a missing Intent and a missing Uri become the same null. getScanPictureResult then needs only two failure branches, one for a bitmap it could not obtain and one for a bitmap without a readable code. The two messages differ because the first means that the file is unusable and the second means that another picture of the code may help.

For oversized pictures, the tempting approach is to read the dimensions first and shrink everything above a fixed pixel limit. I decide against it because a small code in a big photo may be readable only at full resolution, and a fixed limit would shrink pictures that load and decode today. So loadPicture tries sample size 1 first, and only an OutOfMemoryError makes it double the value. Every picture that fits in memory keeps its full resolution, and only pictures that would otherwise crash the screen lose detail.

With the 12000 x 9000 example, the present code makes a single attempt, and an OutOfMemoryError escapes. Under the new code a second attempt at sample size 2 asks for 6000 x 4500, which is 27 million pixels or about 108 MB. If that is still too much, sample size 4 gives 3000 x 2250, about 27 MB. The loop stops after 8, because beyond that a code is unlikely to keep enough detail, and the user then sees the message for an unreadable picture.

Catching OutOfMemoryError is often a bad idea, but here it is confined to one allocation. The failed bitmap is never assigned to anything, so there is no half-built state to repair, and the next attempt asks for about a quarter of the memory. Each attempt has to open the stream again, because the previous one has already consumed part of it. That is why readPicture opens and closes its own stream with use on every call. Memory exhausted later, inside decodeWithBitmap, is not covered, and I leave it that way because the scanning library owns that step.

getBitmap has no parameter for a sample size, so readPicture uses openInputStream and BitmapFactory.decodeStream. As far as I know, getBitmap does the same two steps internally, so a sample size of 1 should give the same bitmap. decodeStream returns null for data that is not an image, and openInputStream may return null as well. Both arrive in getScanPictureResult as a null bitmap and show the message about reading the picture. They do not cause a retry, since a larger sample size would not repair a broken file.

The last gap is the choice of entry in the decoded array. The present condition looks only at result[0]. Suppose the array holds two entries whose showResult values are "" and "A-1001": today the condition is false and the activity stays open as if nothing had been found. decodePicture walks the array and returns the first non-empty text, so the caller receives "A-1001". When the first entry has text, that text is still the one returned, so a pick that works today gives the same answer.

What the caller receives keeps its form. The success branch still puts a String under "scan_result", sets RESULT_OK and finishes. The failure branches set no result and do not finish, so a user who backs out after a failed pick should still look like an ordinary cancellation to the caller. I considered finishing with RESULT_CANCELED when no code is found, but that would close the camera preview and take away the chance to choose a different picture.

The messages go through showWarnMessage with literal Chinese text, the same call that this activity uses for its other warnings. New string resources would be tidier, but they would spread this small change over more files. The comment at the top also needs a sentence on failed picks, because it now describes only the path that yields text.

Tests should pin down the outcomes rather than the helper functions. RESULT_OK with a null Intent, and with an Intent that has no Uri, must each show the reading message without finishing. A picture without a code must show the other message and set no result, while a picture with one code must still finish with its text. The retry is best checked with a loader that throws OutOfMemoryError once and then succeeds, and the array rule with an empty first entry followed by a filled one. A start that throws ActivityNotFoundException must leave the activity running.

@@ -5,13 +5,18 @@
  * its result, error and low-light callbacks. The activity lifecycle callbacks then forward to the
  * same RemoteView. A gallery button, enabled after a storage permission request, lets the user
  * pick an image that is decoded in photo mode instead. Both paths put the text under the
- * "scan_result" extra.
+ * "scan_result" extra. A picked image that cannot be read or holds no readable code sets no
+ * result: the user sees a message and the scanner stays open.
  */
 package com.sydavex.foundation.scan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -51,6 +56,9 @@
 
     // 相册图库
     private val REQUEST_CODE_PHOTO = 4249
+
+    //相册图片过大导致内存不足时，允许的最大缩小倍数
+    private val MAX_PHOTO_SAMPLE_SIZE = 8
 
     //扫描区域占屏幕宽度的比例，正方形
     private val widthRatio = 0.8f
@@ -181,7 +189,13 @@
                         pickIntent.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"
                         )
-                        startActivityForResult(pickIntent, REQUEST_CODE_PHOTO)
+                        try {
+                            startActivityForResult(pickIntent, REQUEST_CODE_PHOTO)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can offer pictures; the camera still works.
+                            e.printStackTrace()
+                            showWarnMessage(this@ScanCodeActivity, "未找到可用的相册应用")
+                        }
                     }
                 }
             }
@@ -248,32 +262,82 @@
         // Only a successful pick from the gallery request is decoded; other request codes and
         // cancellations are ignored.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
-            getScanPictureResult(intent)
+            getScanPictureResult(intent?.data)
         }
     }
 
     /**
      * 识别相册二维码
-     */
-    private fun getScanPictureResult(data: Intent?) {
-        try {
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data!!.data)
-            val options =
-                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-            val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-            // The activity finishes only when the first decoded entry has non-empty text;
-            // otherwise it stays open on the camera preview with no result set.
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0]!!.showResult
-                )
-            ) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("scan_result", result[0].showResult)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+     *
+     * The activity finishes only when the picture yields non-empty text; otherwise a message is
+     * shown and it stays open on the camera preview with no result set.
+     */
+    private fun getScanPictureResult(pictureUri: Uri?) {
+        // The picker may report success without saying which picture was chosen.
+        val bitmap = if (pictureUri == null) null else loadPicture(pictureUri)
+        if (bitmap == null) {
+            showWarnMessage(this@ScanCodeActivity, "图片读取失败，请重新选择")
+            return
+        }
+        val text = decodePicture(bitmap)
+        if (text == null) {
+            showWarnMessage(this@ScanCodeActivity, "未识别到二维码，请换一张图片重试")
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("scan_result", text)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Loads the picture at full size, because small codes need every pixel. Only when memory runs
+     * out is it loaded again at half the width and height, down to MAX_PHOTO_SAMPLE_SIZE.
+     * Returns null when the picture cannot be read.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_PHOTO_SAMPLE_SIZE) {
+            try {
+                return readPicture(uri, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } catch (e: SecurityException) {
+                // The provider refuses access to this picture.
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens a new stream on each call, since a failed attempt has already consumed part of its own.
+     */
+    private fun readPicture(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the first non-empty text among the decoded entries, or null when there is none.
+     */
+    private fun decodePicture(bitmap: Bitmap): String? {
+        val options =
+            HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        val result = ScanUtil.decodeWithBitmap(this, bitmap, options) ?: return null
+        for (scan in result) {
+            val text = scan?.showResult
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return null
     }
 }
